The audio player screen gives no feedback while a stream is preparing and none when it fails. The loading spinner is hidden as soon as the service connects, even if the stream is still buffering. The seek controls look usable during that time. If preparation fails, both play toggles stay on "playing", the old elapsed time stays on screen, and nothing tells the user what went wrong.

The screen should show the spinner and hold back seeking until the stream is ready. On failure it should return to a clean, stopped state and say briefly that the stream could not be played.

The fragment implements IMediaPlayerServiceClient and registers itself with mService.setClient(AudioPlayerFragment.this) when it binds. Of the three callbacks, only onInitializePlayerSuccess does any work: it checks both toggles. onInitializePlayerStart(String message) and onError() are empty. The service is already telling the fragment when preparation begins and when it fails, and the screen ignores both.

The spinner makes this worse. onCreateView finds the ProgressBar in a local variable and shows it. The receiver looks it up again from mView and hides it right after startMedia() returns. startMedia goes through doMPStates, and for a stopped, created or empty player that calls mService.initializePlayer with the url and title from the arguments. Preparing a network stream is probably asynchronous, so when the receiver hides the spinner the player is most likely still preparing. The user sees no spinner, a duration that doMPStates set from mService.getDuration() before anything is known, and no sound.

Here is one concrete case. The user opens a product and the arguments carry a url. The service connects and the broadcast arrives. The player is empty, so it gets initialized. The receiver then sets the loader to GONE at once. If the stream later fails, onError does nothing. Both toggles stay checked, because the user pressed play or because the earlier success path checked them. The polling task keeps reposting every 100 ms as long as the player does not report isPaused, which a failed player probably never does. The elapsed label keeps whatever it last showed. In the new behaviour, the receiver leaves the spinner up while mService.getMediaPlayer().isPreparing() is true. onError hides it, stops polling, unchecks both toggles, zeroes the elapsed time, duration and seek bar, and shows a short Toast saying the stream could not be played.

Both the receiver and the callbacks need the spinner, so I make it a field, mLoader, assigned in onCreateView where the local was. The receiver no longer calls findViewById on every broadcast. This is also the only clean way for onError and onInitializePlayerStart to reach the view.

In onInitializePlayerStart, I show the spinner, disable the seek bar and both seek buttons, and reset the progress display. A new stream should not show the previous stream's elapsed time while it buffers. The seek buttons already return early when mPlayer.isPreparing(), but they still look clickable. A disabled view does not run its click listener, so disabling them with a dimmed alpha makes the held-back state visible and adds a second guard. The file already calls setAlpha directly on mButtonMinimize and mMiniPlayPauseButton, so doing the same for the seek buttons fits the existing style. I log the message with TAG rather than show it in the mini title. The title must keep showing the stream name, and no layout element exists for a status line.

onInitializePlayerSuccess keeps checking both toggles. It now also hides the spinner and enables the seek controls again. I do not restart polling there. doMPStates already calls updateProgressBar at its end, after initializePlayer, and the task keeps reposting while the player is not paused. Once the player is started, the task fills in the duration the same way it does today.

onError does the reverse. It removes mUpdateTimeTask from the handler, hides the spinner and unchecks both toggles. It leaves the seek controls disabled, because there is nothing to seek in a failed stream; the next successful initialization enables them again. It resets the progress display and shows a short Toast. I considered leaving the toggles and only hiding the spinner. That would keep the toggles showing "playing" with nothing playing, and the next press would read as a pause request. The pause branch only acts on a started player, so that press would only uncheck the toggles without pausing anything. With the toggles unchecked, the next press goes to the play branch, clears isPausedFromUser and calls doMPStates. If the service leaves a failed player stopped or empty, that re-initializes it. This depends on which state the service records after a failure, which probably is one of those but still has to be checked.

The small reset is shared between the start and error paths, so I put it in a helper. It sets mTotalDuration to 0, the seek progress to 0, and both time labels to Library.getTimeString(0L). mTotalDuration is a long that is already passed to getTimeString, so a long literal is the right argument. Zeroing mTotalDuration also matters for the polling task. It computes progress against the last known total, so a stale total from the previous stream would place the new stream's position wrongly on the bar until the new length arrives. Enabling and disabling the three seek controls also gets its own helper, because start, success and error all need it.

The client is set on the service but never cleared in onDestroyView. A late callback could therefore arrive after the views are gone, for example when the user closes the panel while a stream is still preparing. Each of the three callbacks first checks getView() and returns if it is null. That fits better than checking mView, which this fragment never clears. The callbacks probably arrive on the main thread, since the service's player callbacks come through the looper that created it. I therefore touch views directly, as onInitializePlayerSuccess already does.

The receiver body needs more than the one line. Its comment says the spinner is hidden in every case, which will no longer be true, so I rewrite that comment. The condition reads the player again through mService.getMediaPlayer(), which the receiver already calls on its first-launch path. On the first-launch path it stops and releases the old player, binds again, and then calls startMedia. That initializes the new stream, which should then report preparing, so the spinner stays until the outcome is known. The comment where onCreateView shows the spinner also changes to say it now stays up until preparation ends when a stream is still preparing.

There are edge cases. If onInitializePlayerStart is called synchronously inside initializePlayer, the spinner is already visible when the receiver checks, and the isPreparing check keeps it visible. If the service reports preparing in some other way, the check still reads the live state. If the player is already prepared, paused or started when the broadcast arrives, isPreparing is false and the spinner hides exactly as it does today. A player restored from preferences with "paused" set is shown but not auto-started, and that path does not change.

The Toast text is a plain string literal. The fragment already hard-codes its texts in logs and broadcast names, and there is no string resource I can rely on. It uses mContext, which onCreateView sets before binding, so it is set whenever getView() is non-null. This needs one new import, android.widget.Toast, placed alphabetically among the widget imports.

Nothing changes for code that creates the fragment, such as DigitalProductFragment with new AudioPlayerFragment(). The arguments, the broadcast name, the service calls and the public methods stay the same. A test should pin down several things. A broadcast that arrives while the player is preparing leaves the spinner visible and the seek controls disabled. Success hides the spinner and enables the controls. Error hides the spinner, unchecks both toggles, shows 0 for elapsed, duration and progress, and stops the handler from reposting the task. A later play press after an error reaches doMPStates. Finally, a callback after onDestroyView touches no view.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melnobex.com.btsuccess.app.Classes.Library;
@@ -145,6 +146,10 @@
 private ImageView mSeekForwardButton, mSeekBackButton;
 
 private ImageButton mButtonMinimize;
+/**
+ * Shown while the service prepares a stream and hidden once preparation succeeds or fails.
+ */
+private ProgressBar mLoader;
 // end view
 
 // Service connection
@@ -212,7 +217,7 @@
     mButtonMinimize = (ImageButton) mView.findViewById(R.id.audioMinimize);
     TextView audioTitle = (TextView) mView.findViewById(R.id.audioMiniTitle);
 
-    ProgressBar loader = (ProgressBar) mView
+    mLoader = (ProgressBar) mView
             .findViewById(R.id.audioPlayerLoading);
 
     // Arguments carry "url", "title", "notification" and "paused".
@@ -306,8 +311,9 @@
         }
     });
 
-    // The spinner stays up until the receiver hides it after the first "serviceConn" broadcast.
-    loader.setVisibility(View.VISIBLE);
+    // The spinner stays up until the first "serviceConn" broadcast, or until preparation ends if
+    // that broadcast leaves a stream preparing.
+    mLoader.setVisibility(View.VISIBLE);
 
     bindToService();
 
@@ -484,9 +490,14 @@
 
 @Override
 public void onInitializePlayerSuccess() {
+    // The client is never cleared on the service, so a late callback may arrive without a view.
+    if (getView() == null) return;
     // Both toggles show playing once the service reports a successful initialization.
     mPlayPauseButton.setChecked(true);
     mMiniPlayPauseButton.setChecked(true);
+    // The stream is ready, so the spinner goes away and seeking is allowed again.
+    mLoader.setVisibility(View.GONE);
+    setSeekControlsEnabled(true);
 }
 
 public void updateProgressBar() {
@@ -496,6 +507,40 @@
 
 @Override
 public void onError() {
+    if (getView() == null) return;
+    // A failed stream has no position worth polling.
+    mHandler.removeCallbacks(mUpdateTimeTask);
+    mLoader.setVisibility(View.GONE);
+    // Seeking stays disabled until the next successful initialization.
+    setSeekControlsEnabled(false);
+    // Nothing is playing, so both toggles go back to play and the next press goes through
+    // doMPStates again.
+    mPlayPauseButton.setChecked(false);
+    mMiniPlayPauseButton.setChecked(false);
+    resetProgressDisplay();
+    Toast.makeText(mContext, "Unable to play this stream", Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Clears the elapsed time, total time and seek bar, and forgets the last known total.
+ */
+private void resetProgressDisplay() {
+    mTotalDuration = 0L;
+    mSeek.setProgress(0);
+    mCurrentPos.setText(Library.getTimeString(0L));
+    mDuration.setText(Library.getTimeString(0L));
+}
+
+/**
+ * Enables or disables the seek bar and both seek buttons, dimming the buttons while disabled.
+ */
+private void setSeekControlsEnabled(boolean enabled) {
+    mSeek.setEnabled(enabled);
+    mSeekForwardButton.setEnabled(enabled);
+    mSeekBackButton.setEnabled(enabled);
+    float alpha = enabled ? 1.0f : 0.4f;
+    mSeekForwardButton.setAlpha(alpha);
+    mSeekBackButton.setAlpha(alpha);
 }
 
 
@@ -503,13 +548,10 @@
 private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-        ProgressBar loader = (ProgressBar) mView
-                .findViewById(R.id.audioPlayerLoading);
-
         // On the first "serviceConn" broadcast of a launch that did not come from the
         // notification, a paused or playing player is stopped and released and the service is
         // bound again, so the arguments' stream replaces the old one. startMedia then runs in
-        // every case and the spinner is hidden.
+        // every case, and the spinner is hidden unless a stream is still preparing.
         if (!misFromNotification && mFirstLaunch) {
             if (mService.getMediaPlayer().isPaused()
                     || mService.getMediaPlayer().isPlaying()) {
@@ -524,7 +566,10 @@
 
         startMedia();
 
-        loader.setVisibility(View.GONE);
+        // A preparing stream keeps the spinner; onInitializePlayerSuccess or onError hides it
+        // once preparation ends.
+        if (!mService.getMediaPlayer().isPreparing())
+            mLoader.setVisibility(View.GONE);
 
     }
 };
@@ -575,6 +620,13 @@
 
 @Override
 public void onInitializePlayerStart(String message) {
+    if (getView() == null) return;
+    Log.d(TAG, "initialize player start: " + message);
+    // Preparing a stream can take a while, so the spinner shows and seeking is held back until
+    // the service reports success or an error. The previous stream's times are cleared.
+    mLoader.setVisibility(View.VISIBLE);
+    setSeekControlsEnabled(false);
+    resetProgressDisplay();
 }
 
 @Override
